The sign-up screen shows an agreement tick box, but tapping it does nothing and the next step never checks it. A user can therefore move on without accepting the registration agreement. Tapping the tick should toggle acceptance, and the next step should be refused until the user has accepted.

The agreement tick image, agreeDealImg, is bound in this activity, but the @OnClick annotation only covers the send_code and next_btn ids. Tapping the tick therefore has no effect. The next_btn branch validates the phone number and the code: empty phone, empty code, then phone format. If all three pass it calls submitRegister straight away. Acceptance of the agreement appears nowhere in that chain, so the screen cannot enforce it.

I want to keep the acceptance state in a plain boolean field, next to sendingCode, which already tracks request state the same way. A field is better than reading the image's state back, because the state the check depends on should not rest on what a view happens to hold. To make the tick visible, I mirror the field into agreeDealImg.setSelected. That fits a selector drawable on the layout side and needs no drawable names in code. The layout probably needs its image source set to a selector with a selected state; that still has to be checked. The toggle becomes a new case in the existing onClick switch, and R.id.agree_deal_img is added to the @OnClick id list. The ButterKnife binding class is generated from that annotation, so it picks up the new id on the next build.

The agreement check goes last in the next_btn chain. The existing field messages keep their current order, and the agreement message only shows once the input is otherwise valid. The comment describing the check order has to be updated to name the agreement as the final step. The field starts false and the view's selected state is probably false by default as well, so the two agree on first display. Sending a code stays independent of the agreement, because the task only concerns moving to the next step.

Take a phone of 13800138000 and a code of 1234 with the tick untouched. Today the user goes straight to submitRegister. After the change, the toast "请先阅读并同意注册协议" appears and no request is sent. One tap on the tick sets agreedDeal to true and selects the image, and the same input then submits. A second tap clears both again. A test should pin the refusal while the box is unticked, the submit once it is ticked, and that an empty code is still reported before the agreement.

@@ -66,6 +66,10 @@
      * every callback branch, including failures and empty bodies.
      */
     private boolean sendingCode;
+    /**
+     * Whether the user has ticked the registration agreement; the next step is refused until it is.
+     */
+    private boolean agreedDeal;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +143,7 @@
         });
     }
 
-    @OnClick({R.id.send_code, R.id.next_btn})
+    @OnClick({R.id.send_code, R.id.next_btn, R.id.agree_deal_img})
     void onClick(final View v) {
         switch (v.getId()) {
             case R.id.send_code:
@@ -162,18 +166,25 @@
             case R.id.next_btn:
                 phoneNumber = phone.getText().toString().trim();
                 checkCodeText = checkCode.getText().toString().trim();
-                // Checks run in order: empty phone, empty code, then phone format, so an empty
-                // code is reported before a malformed number.
+                // Checks run in order: empty phone, empty code, phone format, then the agreement,
+                // so an empty code is reported before a malformed number.
                 if (phoneNumber.equals("")) {
                     ToastUtil.showCenteredMessage(context, "请输入手机号码");
                 } else if (checkCodeText.equals("")) {
                     ToastUtil.showCenteredMessage(context, "请输入验证码");
                 } else if (!PasswordValidator.isMobile(phoneNumber)) {
                     ToastUtil.showCenteredMessage(context, "请输入正确的手机号码");
+                } else if (!agreedDeal) {
+                    ToastUtil.showCenteredMessage(context, "请先阅读并同意注册协议");
                 } else {
                     submitRegister();
                 }
                 break;
+            case R.id.agree_deal_img:
+                // Each tap toggles agreement; the selected state lets the image show the tick.
+                agreedDeal = !agreedDeal;
+                agreeDealImg.setSelected(agreedDeal);
+                break;
         }
     }
 }
